Outside the bean package, a text layer only exposes its text content. Its styling cannot be read or changed from other packages: font size, font name, fill and stroke colour, stroke width, alignment, line height, tracking and the remaining flags. Code that renders or edits a layer's text cannot match or adjust its look. Reaching the text entries also means walking t, d, k and s by hand, with a null check at every step. Wanted: the style of each text entry is readable and writable from anywhere, and one call returns all text entries of a layer.

Today the layer model is a chain of non-static inner classes. Layers holds t, MyT holds d, MyD holds the list k, and each MyK holds s. MyS is where the text actually lives. It holds the content in t and the styling in tr, lh, ls, fc, sc, sw, of, j, s and f. The comment on lh says row height, fc is the fill colour, sc the stroke colour, sw the stroke width, j the alignment, s the font size and f the font. MyS offers only getT and setT. Its own javadoc says the style fields can be read only from within this package. The header comment at the top of the file says the same: only t, d, k, s and the text content have accessors.

Because the fields are package-private, any code outside com.valsavia.xmb_ae.bean.ae sees the content and nothing else. Code that draws the text or lets a user restyle it is unlikely to live in the bean package. It can print a MyS through toString, which does list every field with the arrays expanded. Reading a value back from that string is not a real option, though. The gap is real, and it sits in this file's own job of describing a layer's text.

I want getters and setters for every style field of MyS. They follow the existing getT/setT pattern: a get prefix with the field name capitalised, and an is prefix for the boolean of. That gives getTr, getLh, getLs, getFc, getSc, getSw, isOf, getJ, getS and getF, plus matching setters. The name getS on MyS returns an int, while MyK already has a getS returning MyS. They sit on different classes, so nothing clashes, and the names mirror the fields the way getT already does on two different levels. The types stay exactly as declared: float for lh, float[] for fc, int[] for sc, String for f. A setter cannot widen or change what the stored data looks like.

Why not make the fields public? That would also give outside access. But the file consistently keeps fields package-private behind accessors for t, d, k and s. Public fields would break that style, and the two header comments would need a different kind of rewording. Accessors keep the fields as they are. The model appears in a List<Layers> on AEConfigVO, so it is probably filled by a field-based JSON parser. Methods alone leave the parsed and stored shape untouched, which matters because saved configurations rest on it.

The arrays are handed out and taken in as they are, without copying. That matches getK, which returns the live list, and setK, which stores the list it is given. A caller who changes fc after getFc changes the layer. I keep that behaviour rather than copying in only one corner of the model.

The second half of the need is reaching the MyS objects at all. The comment on the field t warns that it stays null until setT is called and that the chain must be null-checked at every step. Likewise k stays null until setK is called. Every caller who wants the styles ends up writing the same chain: getT, getD, getK, then each entry's getS, each guarded. I want one method on Layers that gathers the MyS of every text entry and returns them as a list. It is named getTextStyles and returns List<MyT.MyD.MyK.MyS>. The nested type name is long, but it is exactly the type the chain already exposes, so callers need no new type.

Inside, the method reads t, t.d and t.d.k directly. These fields are package-private and the method is on the enclosing class. If any of them is null it returns an empty list rather than null, so callers can loop without another check. It also skips list entries that are null or whose s is null. A half-filled entry should not produce a null element that every caller then has to guard against. The list it returns is a fresh ArrayList, and the MyS objects inside it are the live ones. Restyling through the new setters on those objects therefore changes the layer itself, which is the point. Adding or removing elements in the returned list does not touch k. I use ArrayList from java.util, so the file needs that import next to the existing List and Arrays imports.

Take a layer whose k holds two entries, where the first has s with s = 36 and f = "Arial" and the second has s = 24 and f = "Arial". Today, code in another package can call getT().getD().getK().get(0).getS().getT() and get the content, but it has no way to learn 36 or "Arial". Afterwards, getTextStyles() returns a list of two MyS objects. Calling getS() on the first gives 36 and getF() gives "Arial". Calling setS(48) on it makes the layer's first entry 48, and its toString then starts with "MyS{s=48, f='Arial'".

Now take a Layers whose setT was never called, so t is null. Today, getT().getD() throws a NullPointerException unless the caller checks first. Afterwards, getTextStyles() returns an empty list, and getT() still returns null exactly as before. The same holds when t is set but d or k is still null. A k containing a MyK whose s is null yields a list without that entry.

Several comments become false and need mending. The header comment's claim that only t, d, k, s and the text content have accessors no longer holds. It should say that the style held in s has accessors too and that getTextStyles collects every s. The rest of it stays true: the inner classes are non-static, and the other fields have no accessors. MyS's javadoc must say every field now has a getter and setter. The comment on the field t should keep its warning about null, since getT still returns null, and add that getTextStyles already does those checks.

Nothing existing changes behaviour. getT, setT, getD, setD, getK, setK, getS, setS and MyS's getT, setT and toString keep their signatures and results. AEConfigVO's setLayers(List<Layers>) is unaffected. The Ks class and the private Mask, MyP, Vector2 and Scalar helpers stay as they are, because they are not part of the text style and have no accessors today.

One thing to keep in mind: a bean-style serializer that walks getters, rather than fields, would now see a textStyles property on Layers. I expect the parser is field-based, given the plain fields and the Serializable and Keep markers. That is still worth checking wherever the model is written back out.

A test should build a Layers through the inner-class syntax, layers.new MyT() and so on, with two MyK entries, and check that getTextStyles returns both MyS in list order. It should set a font size and font through the new setters and read them back, and confirm that the change shows up in toString. It should also pin down the empty-list results for a fresh Layers, for a MyT without d, for a MyD without k, and for a k containing a MyK without s. A further case should confirm that removing an element from the returned list leaves k's size unchanged.

@@ -1,15 +1,18 @@
 /*
  * Serializable model of an AE layer that exposes the text-data chain t, then d, then the list k,
  * then s, whose t field holds the text content. MyT, MyD, MyK and MyS are non-static inner
- * classes, so creating one in code needs an enclosing instance, for example layers.new MyT(). Only
- * t, d, k, s and the text content have accessors; the other fields are package-private or private
- * and have no accessors.
+ * classes, so creating one in code needs an enclosing instance, for example layers.new MyT().
+ * Besides t, d, k and s, every field of s has accessors, covering the text content and its style
+ * (size, font, fill and stroke colour, stroke width, alignment, line height and spacing), and
+ * getTextStyles collects the s of every text entry along the chain. The other fields are
+ * package-private or private and have no accessors.
  */
 package com.valsavia.xmb_ae.bean.ae;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 
     /**
-     * Stays null until setT is called, so the chain must be null-checked at every step.
+     * Stays null until setT is called, so the chain must be null-checked at every step;
+     * getTextStyles already does these checks.
      */
     MyT t;
 
@@ -31,6 +35,24 @@
 
     public void setT(MyT t) {
         this.t = t;
+    }
+
+    /**
+     * Collects the style object of every text entry along t, d, k and s. Steps that are still
+     * null are skipped, so a layer without text data gives an empty list, never null. The list is
+     * new, but the MyS objects in it are the layer's own, so changing them changes the layer.
+     */
+    public List<MyT.MyD.MyK.MyS> getTextStyles() {
+        List<MyT.MyD.MyK.MyS> styles = new ArrayList<>();
+        if (t == null || t.d == null || t.d.k == null) {
+            return styles;
+        }
+        for (MyT.MyD.MyK entry : t.d.k) {
+            if (entry != null && entry.s != null) {
+                styles.add(entry.s);
+            }
+        }
+        return styles;
     }
 
     /**
@@ -89,8 +111,8 @@
                 }
 
                 /**
-                 * Among these fields only t has a getter and setter; the style fields can be read
-                 * only from within this package.
+                 * Every field has a getter and setter, so the text and its style can be read and
+                 * changed from outside this package.
                  */
                 public class MyS implements Serializable {
                     int tr;
@@ -111,6 +133,86 @@
 
                     public void setT(String t) {
                         this.t = t;
+                    }
+
+                    public int getTr() {
+                        return tr;
+                    }
+
+                    public void setTr(int tr) {
+                        this.tr = tr;
+                    }
+
+                    public float getLh() {
+                        return lh;
+                    }
+
+                    public void setLh(float lh) {
+                        this.lh = lh;
+                    }
+
+                    public int getLs() {
+                        return ls;
+                    }
+
+                    public void setLs(int ls) {
+                        this.ls = ls;
+                    }
+
+                    public float[] getFc() {
+                        return fc;
+                    }
+
+                    public void setFc(float[] fc) {
+                        this.fc = fc;
+                    }
+
+                    public int[] getSc() {
+                        return sc;
+                    }
+
+                    public void setSc(int[] sc) {
+                        this.sc = sc;
+                    }
+
+                    public int getSw() {
+                        return sw;
+                    }
+
+                    public void setSw(int sw) {
+                        this.sw = sw;
+                    }
+
+                    public boolean isOf() {
+                        return of;
+                    }
+
+                    public void setOf(boolean of) {
+                        this.of = of;
+                    }
+
+                    public int getJ() {
+                        return j;
+                    }
+
+                    public void setJ(int j) {
+                        this.j = j;
+                    }
+
+                    public int getS() {
+                        return s;
+                    }
+
+                    public void setS(int s) {
+                        this.s = s;
+                    }
+
+                    public String getF() {
+                        return f;
+                    }
+
+                    public void setF(String f) {
+                        this.f = f;
                     }
                     /**
                      * The arrays are printed with Arrays.toString, so their contents appear
